The stroked outline on RoundRectImageView only follows the view's shape when all four corners are equal. With any uneven shape, such as rounded top corners over square bottom corners, the outline stays square, or keeps stale radii, and cuts across the rounded image. It is also rebuilt only on resize, so a shape appearance set after layout leaves the old outline in place. The stroke sits on the view edge, so half of it is clipped.

The outline should trace every corner of the current shape and update as soon as the shape changes. It should stay fully inside the view.

An array passed to setCorners is filled from the shape straight away. An array shorter than eight entries draws no outline and does not fail.

The view draws its image through ShapeableImageView and then strokes a one-pixel translucent outline from a reused Path. In onSizeChanged the cached viewBound takes the new width and height. The four corner sizes of the ShapeAppearanceModel are resolved against that bound. Only when all four are equal are they copied into the eight-entry corners array, and either way the path is then rebuilt with addRoundRect over the whole bound. When the sizes differ, the copy is skipped and corners keeps whatever it held before. For a fresh view that is eight zeros, which gives a square outline over an image whose corners are rounded. That is the main gap: the outline is supposed to follow the image's shape, and for any non-uniform shape it does not.

Take an example. A 100 by 60 view has 12px top corners and square bottom corners. The sizes are 12, 12, 0, 0, so the equality test fails. The corners stay at zero, and the stroke runs straight through the two rounded top corners of the image, leaving a visible square frame around a rounded picture. With uniform 12px corners the present code does give eight 12s and a rounded outline. So the uniform case works, and everything else falls back to a square or to stale radii.

The equality test is not needed. The loop already maps indices 0 and 1 to the top-left size, 2 and 3 to top-right, 4 and 5 to bottom-right, and 6 and 7 to bottom-left. That is exactly the x/y radius layout Path.addRoundRect expects. I can drop the equality guard and let each pair take its own corner's size. For the example above, corners becomes 12, 12, 12, 12, 0, 0, 0, 0 and the outline rounds only the top.

The second gap is timing. The outline is computed only in onSizeChanged. If the shape appearance model is replaced after layout, for instance when code switches an icon from rounded to square, the image reshapes but the path keeps the old radii until the next resize. The same holds for setCorners: it swaps the array reference, and nothing happens until the view changes size. I want one routine that resolves the corners and rebuilds the path from the current bound. onSizeChanged calls it after updating the bound. An override of setShapeAppearanceModel calls it after handing the model to the super class. setCorners calls it after storing the new array. The last two also invalidate, so the new outline is drawn.

The override needs care because of construction order. The super constructor probably installs its initial model itself, and if that goes through the public setter, my override runs before this class has assigned path, strokePaint or viewBound. I assign viewBound last in the constructor and return early from the override while it is still null. In that case the first onSizeChanged builds the outline anyway, so nothing is lost. I would rather guard here than rely on how the super class happens to initialise its model.

The third gap is the stroke position. The path runs along the exact edges of the view, from 0 to width and 0 to height. A stroke is centred on its path, so half of the one-pixel line falls outside the view and is clipped, while the rounded parts stay whole. The result is a thinner, uneven frame. I inset the traced rectangle by half the stroke width and shrink each radius by the same amount, clamped at zero. That keeps the line concentric with the image's own corners. For uniform 12px corners on a 100 by 60 view, the outline becomes a rectangle from 0.5 to 99.5 by 0.5 to 59.5 with radii of 11.5. Today it is the full 0 to 100 by 0 to 60 box with radii of 12.

I keep the shrunken radii out of corners. getCorners is public, and the natural reading of that array is the shape's corner sizes, not a drawing detail. So corners keeps the resolved sizes, and a separate eight-entry array plus a separate RectF hold what is actually traced. Both are allocated once in the constructor, so rebuilding the outline allocates nothing. That matters because it can now run on every shape change as well as on every resize.

Short arrays need a decision. Today an empty corners array skips the outline in both onSizeChanged and onDraw. Any length from one to seven reaches addRoundRect, which needs at least eight radii and would fail. Since I now read eight entries from corners to build the traced radii, the natural rule is that fewer than eight entries means no outline. onDraw uses the same threshold so the two places agree. An empty array behaves as before. A short non-empty one now draws nothing instead of failing. Entries past index 7 are still left untouched by the switch, as before.

Another edge case is a view without a size yet. When setShapeAppearanceModel or setCorners runs before layout, the bound is 0 by 0, and insetting it by half a pixel would invert the rectangle. So the path is only filled when the bound has positive width and height. Otherwise it is reset and left empty, and drawing an empty path paints nothing. Relative corner sizes resolve to zero against an empty bound anyway, so nothing useful is lost, and onSizeChanged rebuilds everything once real dimensions arrive.

setCorners changes meaning slightly. Before, a caller's values survived whenever the shape corners were uneven, and were overwritten only in the uniform case. Now the array is always filled from the shape, immediately. That matches what the outline is for. A hand-set array that disagrees with the image's own clipping would draw a frame that does not fit the picture. The array is still used by reference, so a caller holding it sees the resolved sizes. The companion's getColor, which other widgets use to paint in the same colour, stays untouched, as do the paint setup and the public constructors.

I considered leaving onSizeChanged as the only trigger and asking callers to request a layout after changing the shape. A shape change does not resize the view, so requesting layout would not reach onSizeChanged. The override is the direct route. I also considered reading the stroke width at draw time and offsetting the canvas. But the radii have to shrink with the rectangle, so the inset belongs where the path is built.

For tests, I would pin the following. A 100 by 60 view with 12px top and square bottom corners reports corners of 12, 12, 12, 12, 0, 0, 0, 0. Uniform corners still report eight equal values. Setting a new model after layout updates getCorners without a resize. A corners array of length four draws nothing and does not throw. The traced bounds of the path sit half a stroke width inside the view.

@@ -1,10 +1,11 @@
 /*
  * Draws the image through ShapeableImageView, then strokes a one-pixel translucent outline along a
- * rounded rectangle that fills the view. onSizeChanged updates the cached bound and resolves each
- * corner size of the ShapeAppearanceModel against it. It copies those sizes into the eight-entry
- * corners array only when all four match, then rebuilds the reused Path, which onDraw strokes.
- * When the corner sizes differ, the array keeps its previous contents: all zeros at first, which
- * gives a square outline.
+ * rounded rectangle that follows the view's shape. onSizeChanged updates the cached bound and
+ * rebuilds the outline; a new ShapeAppearanceModel or a new corners array rebuilds it at once.
+ * Each corner size of the ShapeAppearanceModel is resolved against the bound and copied into the
+ * matching pair of the corners array, so uneven corners are traced as well as uniform ones. The
+ * outline is inset by half the stroke width, with radii shrunk to match, so the stroke stays
+ * inside the view. A corners array shorter than eight entries draws no outline.
  */
 package com.lg.common.widget;
 
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 
 import com.google.android.material.imageview.ShapeableImageView;
+import com.google.android.material.shape.ShapeAppearanceModel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,6 +43,12 @@
 
     @NotNull
     private final Paint strokePaint;
+
+    @NotNull
+    private final RectF strokeBound;
+
+    @NotNull
+    private final float[] strokeRadii;
 
     @NotNull
     private RectF viewBound;
@@ -73,9 +81,10 @@
         super.onDraw(canvas);
         Path path = this.path;
         boolean empty = true;
-        // The stroke is skipped only when corners is empty. With the default eight zeros it draws
-        // a square outline once onSizeChanged has filled the path.
-        if (this.corners.length != 0) {
+        // The stroke is skipped when corners holds fewer than eight entries, as no outline is
+        // built then. Otherwise it draws whatever the last rebuild put in the path, which stays
+        // empty until the view has a size.
+        if (this.corners.length >= 8) {
             empty = false;
         }
         if (true ^ empty) {
@@ -95,50 +104,78 @@
         if (!(bound.bottom == getHeight())) {
             bound.bottom = getHeight();
         }
-        float topLeftCornerSize = getShapeAppearanceModel().getTopLeftCornerSize().getCornerSize(bound);
-        float topRightCornerSize = getShapeAppearanceModel().getTopRightCornerSize().getCornerSize(bound);
-        float bottomRightCornerSize = getShapeAppearanceModel().getBottomRightCornerSize().getCornerSize(bound);
-        float bottomLeftCornerSize = getShapeAppearanceModel().getBottomLeftCornerSize().getCornerSize(bound);
-        // The shape's radii are copied only when all four corners are equal
-        if (topLeftCornerSize == topRightCornerSize) {
-            if (topLeftCornerSize == bottomRightCornerSize && topLeftCornerSize == bottomLeftCornerSize) {
-                // Since all four sizes are equal here, every entry gets the same value. For
-                // example, uniform 12px corners give eight 12s. Indices past 7 are left untouched.
-                for (int index = 0; index < this.corners.length; index++) {
-                    switch (index) {
-                        case 0:
-                        case 1:
-                            this.corners[index] = topLeftCornerSize;
-                            break;
-                        case 2:
-                        case 3:
-                            this.corners[index] = topRightCornerSize;
-                            break;
-                        case 4:
-                        case 5:
-                            this.corners[index] = bottomRightCornerSize;
-                            break;
-                        case 6:
-                        case 7:
-                            this.corners[index] = bottomLeftCornerSize;
-                            break;
-                    }
-                }
+        updateOutline();
+    }
+
+    @Override
+    public void setShapeAppearanceModel(@NotNull ShapeAppearanceModel shapeAppearanceModel) {
+        super.setShapeAppearanceModel(shapeAppearanceModel);
+        // The super constructor may install its model through here before this class has set up
+        // its own fields; the first onSizeChanged builds the outline in that case.
+        if (this.viewBound == null) {
+            return;
+        }
+        updateOutline();
+        invalidate();
+    }
+
+    private void updateOutline() {
+        RectF bound = this.viewBound;
+        ShapeAppearanceModel model = getShapeAppearanceModel();
+        float topLeftCornerSize = model.getTopLeftCornerSize().getCornerSize(bound);
+        float topRightCornerSize = model.getTopRightCornerSize().getCornerSize(bound);
+        float bottomRightCornerSize = model.getBottomRightCornerSize().getCornerSize(bound);
+        float bottomLeftCornerSize = model.getBottomLeftCornerSize().getCornerSize(bound);
+        // Each corner's size goes to its own pair of entries, so uneven shapes are traced too.
+        // For example, 12px top corners over square bottom corners give 12, 12, 12, 12, 0, 0,
+        // 0, 0. Indices past 7 are left untouched.
+        for (int index = 0; index < this.corners.length; index++) {
+            switch (index) {
+                case 0:
+                case 1:
+                    this.corners[index] = topLeftCornerSize;
+                    break;
+                case 2:
+                case 3:
+                    this.corners[index] = topRightCornerSize;
+                    break;
+                case 4:
+                case 5:
+                    this.corners[index] = bottomRightCornerSize;
+                    break;
+                case 6:
+                case 7:
+                    this.corners[index] = bottomLeftCornerSize;
+                    break;
             }
         }
         Path path = this.path;
-        // Reset clears the previous outline, so repeated resizes do not stack shapes in the path.
+        // Reset clears the previous outline, so repeated rebuilds do not stack shapes in the path.
         path.reset();
-        if (!(this.corners.length == 0)) {
-            path.addRoundRect(this.viewBound, this.corners, Path.Direction.CW);
+        // Nothing is traced before the view has a size, or when corners is too short to describe
+        // four corners.
+        if (this.corners.length >= 8 && bound.width() > 0.0f && bound.height() > 0.0f) {
+            // The stroke is centred on the path, so half of it would fall outside the view at the
+            // edges. The outline is inset by half the stroke width and each radius shrinks by the
+            // same amount, keeping the outline concentric with the image corners.
+            float inset = this.strokePaint.getStrokeWidth() / 2.0f;
+            RectF outline = this.strokeBound;
+            outline.set(bound);
+            outline.inset(inset, inset);
+            for (int index = 0; index < this.strokeRadii.length; index++) {
+                this.strokeRadii[index] = Math.max(0.0f, this.corners[index] - inset);
+            }
+            path.addRoundRect(outline, this.strokeRadii, Path.Direction.CW);
         }
         path.close();
     }
 
     public final void setCorners(@NotNull float[] corners) {
-        // Replaces the array reference. It is used at the next onSizeChanged, where equal shape
-        // corners overwrite the entries.
+        // Replaces the array reference and refills it from the shape at once, so the outline
+        // follows without waiting for the next resize.
         this.corners = corners;
+        updateOutline();
+        invalidate();
     }
 
     public /* synthetic */ RoundRectImageView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -163,6 +200,9 @@
         paint.setStyle(Paint.Style.STROKE);
         this.strokePaint = paint;
         this.path = new Path();
+        this.strokeBound = new RectF();
+        this.strokeRadii = new float[8];
+        // Assigned last: setShapeAppearanceModel treats a null bound as construction in progress.
         this.viewBound = new RectF();
     }
 }
